Backing out of automatic voting leaves the screen out of step with what is stored. Once a goal is saved, any flip of the switch opens a reset dialog whose only button is Ok, so an accidental tap wipes the settings. If SMS permission is denied, the switch stays on and the number form stays open even though nothing was saved. A reset or enable dialog left open when the screen is rebuilt can still act on the old screen. Backing out at any of these points should leave the switch, the form and the stored settings agreeing.

The switch listener in onViewCreated has two branches. When voteManager.getMax() is above zero, any toggle shows a "Reset Setting" dialog. The dialog is built with setPositiveButton("Ok") only and then made non-cancellable with setCancelable(false). The comment right above it says as much: confirming always clears the preferences and stores messaging as disabled. A user who already set a goal of, say, 20 votes and brushes the switch therefore has exactly one way out, and that way is voteManager.reset(). There is no path that says "never mind" and keeps the 20-vote goal.

The second gap is the permission flow. The enable dialog's Ok only calls smsPermission.requestPermission(getActivity()), and the settings are written later in onAllowed. onDenied, though, has an empty body. After a denial the switch is still checked, automaticVoting is still true, enableLayout is still visible and nothing has been stored. The switch claims automatic voting is on while the preferences say it is off. The next time onViewCreated runs it reads isMessageEnabled(), finds false, and quietly flips the switch back off. So the screen disagrees with itself until the fragment is rebuilt.

The third gap is in onAllowed itself. Its comment admits that automaticVoting is read only at that moment and holds whatever the last toggle set. Nothing checks whether the switch is still on. If the grant arrives after the user has turned the switch back off, which is probably rare but not prevented, onAllowed shows the thanks panel, calls setMessageEnabled(false) and setMax(voteNumber), and schedules the alarm. That leaves a maximum above zero with messaging disabled and an alarm pending. From that state the next toggle goes through the reset dialog even though the user never finished enabling anything.

The fourth gap comes from the dialogs being plain fields, resetDialog and enableDialog, that nothing dismisses. If the view is torn down while one is open, for example on rotation, the dialog probably keeps references to the old views. Its Ok handler would still call voteManager.reset() or request the permission, while the rebuilt screen shows whatever the preferences said before. VotingPreferences.getInstance suggests the preferences object is probably shared, so a reset from a stale dialog lands in the same store the new screen reads.

All four share one cause. The switch state is only ever pushed forward by the user's taps, and there is no way to move it back in code without re-entering the listener. The restore in onViewCreated avoids the problem only because it calls setChecked before the listener is attached, as its comment explains. Any revert later on would trigger onCheckedChanged and either open the reset dialog again or call voteManager.reset().

So the first thing I need is a way to move the switch without running the toggle logic. I will pull the listener out of onViewCreated into a final field, switchListener, whose onCheckedChanged just delegates to a new private method, onAutomaticSwitchChanged(isChecked). A small setSwitchSilently(checked) detaches the listener, calls setChecked, and attaches switchListener again. SwitchButton is a CompoundButton, so passing null to setOnCheckedChangeListener is the ordinary way to detach. I prefer this over a boolean "ignore next change" flag. A flag can get stuck if setChecked does not fire, for instance when the value is already the same. Detaching cannot get stuck.

onAutomaticSwitchChanged keeps today's decisions exactly. A maximum above zero leads to the reset dialog. Checking with no maximum sets automaticVoting and reveals the form, saving nothing. Unchecking with no maximum calls reset, stores messaging as disabled and hides the form. The only difference is that the dialog moves into showResetDialog(isChecked), which receives the direction of the toggle so that Cancel knows where to put the switch back.

The reset dialog keeps its title, message, Ok handler and setCancelable(false). It gains a Cancel button that calls setSwitchSilently(!isChecked) and dismisses, touching no preference and leaving automaticVoting alone. The maximum-above-zero branch never changed automaticVoting, so it still holds the old value. Ok additionally calls setSwitchSilently(false). Normally the switch is already off there, but with a maximum stored the toggle could in principle have been toward on. After a reset the switch must show off either way. Take a stored maximum of 20 and a count of 7 with the switch on, and the user flips it off. Today the only choice clears everything and the thanks panel disappears. With the new lines, Cancel puts the switch back on and keeps the maximum at 20. The thanks panel keeps "Your voting count 7", because refreshVotingState is not even called and nothing it reads has changed.

onDenied gets a real body: automaticVoting false, setSwitchSilently(false), enableLayout gone, refreshVotingState(), and a short toast saying the permission is needed. It deliberately does not call voteManager.reset(). Reaching the vote button at all means the switch was checked through the no-maximum branch, so nothing was stored, and there is nothing to clear. Take a user who enters 50, presses Ok and then denies. Today the switch stays on with the form and the 50 still showing. With the new lines the switch goes off, the form hides and the preferences stay as they were, with messaging disabled and no maximum. Checking the switch again shows the form, and the typed 50 is still in the field for a retry.

onAllowed gains an early return when automaticVoting is false. In that case nothing is stored, no alarm is scheduled and the thanks panel is not shown, which is the only outcome that matches a switch the user already turned off. When automaticVoting is true the body runs unchanged. setMessageEnabled(automaticVoting) keeps writing true, and setMax still precedes scheduleAlarm and refreshVotingState. The voteNumber 0 case behaves as documented: the refresh hides the thanks panel again.

For the lifecycle gap I add onDestroyView, which dismisses resetDialog and enableDialog when they are non-null and showing, before super.onDestroyView(). Dismissing counts as backing out. Nothing has been stored at that point, and the next onViewCreated restores the switch from isMessageEnabled() without the listener attached, as it does today. I am not dismissing in onStop. The existing onStop only pairs the preference listener with onStart, and a dialog should survive the app going briefly to the background.

Some things deliberately stay as they are. The enable dialog keeps its Cancel, which leaves the form open for another try. The range checks (0 to 500), the parse fallback, every message text, the reset dialog's title and message, the pending and pendingReset fields, and the restore block in onViewCreated are unchanged. MainActivity creates the fragment with new VoteFragment(), and the constructor and public members are untouched. So is the public smsPermission field that onRequestPermissionsResult relies on. The class comment saying listeners depend on onViewCreated still holds for switchListener, because its target reads views that only onViewCreated fills. It is first attached there, so it never fires before those fields are set.

A test should pin down five things. With max 20 stored and the switch on, turning it off and choosing Cancel leaves the switch on, getMax() at 20, and no reset. Choosing Ok leaves the switch off and messaging disabled. A permission denial after entering a valid number leaves the switch off, the form hidden, and getMax() at 0. An allow that arrives with automaticVoting false stores nothing and schedules no alarm. Finally, destroying the view with either dialog open leaves that dialog no longer showing.

@@ -62,6 +62,16 @@
      */
     private boolean automaticVoting;
     private SwitchButton automaticSwitch;
+    /**
+     * Attached once in onViewCreated. setSwitchSilently detaches it while the switch is moved back
+     * in code, so reverting a toggle the user backed out of does not run the toggle logic again.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onAutomaticSwitchChanged(isChecked);
+        }
+    };
     private Idol candidate;
 
     @Override
@@ -118,45 +128,7 @@
             thanksLayout.setVisibility(View.GONE);
         }
 
-        automaticSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Once a maximum above zero is stored, a toggle in either direction goes through
-                // this dialog. Its only button is Ok and it cannot be cancelled, so confirming
-                // always clears the preferences and stores messaging as disabled.
-                if (voteManager.getMax() > 0) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
-                    resetDialog = builder.setTitle("Reset Setting").setMessage("Turn Off automatic voting will reset your all setting.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            voteManager.reset();
-                            automaticVoting = false;
-                            pendingReset = true;
-                            voteManager.setMessageEnabled(automaticVoting);
-                            enableLayout.setVisibility(View.GONE);
-                            refreshVotingState();
-                        }
-                    }).show();
-                    resetDialog.setCancelable(false);
-                } else {
-                    // With no maximum stored, checking only reveals the form and nothing is saved
-                    // until permission is allowed, while unchecking clears and disables
-                    // immediately.
-                    if (isChecked) {
-                        automaticVoting = true;
-                        enableLayout.setVisibility(View.VISIBLE);
-                        refreshVotingState();
-                    } else {
-                        voteManager.reset();
-                        automaticVoting = false;
-                        voteManager.setMessageEnabled(automaticVoting);
-                        enableLayout.setVisibility(View.GONE);
-                        refreshVotingState();
-                    }
-                }
-            }
-        });
+        automaticSwitch.setOnCheckedChangeListener(switchListener);
         voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +188,11 @@
         smsPermission.setPermissionCallback(new PermissionHelper.PermissionCallback() {
             @Override
             public void onAllowed() {
+                // The grant can arrive after the switch was turned back off; in that case nothing
+                // is stored and no alarm is scheduled, so the preferences keep matching the switch.
+                if (!automaticVoting) {
+                    return;
+                }
                 // voteNumber and automaticVoting are read only now, so they hold whatever was set
                 // at the last click and toggle.
                 enableLayout.setVisibility(View.GONE);
@@ -231,11 +208,79 @@
 
             @Override
             public void onDenied() {
-
+                // Nothing has been stored before permission is allowed, so a denial only moves the
+                // switch and form back to the off state instead of leaving them on.
+                automaticVoting = false;
+                setSwitchSilently(false);
+                enableLayout.setVisibility(View.GONE);
+                refreshVotingState();
+                Toast.makeText(getContext(), "SMS permission is needed for automatic voting", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Handles a toggle made by the user. Once a maximum above zero is stored, a toggle in either
+     * direction goes through the reset dialog. With no maximum stored, checking only reveals the
+     * form and nothing is saved until permission is allowed, while unchecking clears and disables
+     * immediately.
+     */
+    private void onAutomaticSwitchChanged(boolean isChecked) {
+        if (voteManager.getMax() > 0) {
+            showResetDialog(isChecked);
+        } else if (isChecked) {
+            automaticVoting = true;
+            enableLayout.setVisibility(View.VISIBLE);
+            refreshVotingState();
+        } else {
+            voteManager.reset();
+            automaticVoting = false;
+            voteManager.setMessageEnabled(automaticVoting);
+            enableLayout.setVisibility(View.GONE);
+            refreshVotingState();
+        }
+    }
+
+    /**
+     * Ok clears the preferences, stores messaging as disabled and leaves the switch off. Cancel
+     * keeps every stored setting and moves the switch back to where it was before the toggle. The
+     * dialog cannot be dismissed any other way.
+     */
+    private void showResetDialog(final boolean isChecked) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
+        resetDialog = builder.setTitle("Reset Setting").setMessage("Turn Off automatic voting will reset your all setting.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                voteManager.reset();
+                automaticVoting = false;
+                pendingReset = true;
+                voteManager.setMessageEnabled(automaticVoting);
+                setSwitchSilently(false);
+                enableLayout.setVisibility(View.GONE);
+                refreshVotingState();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // automaticVoting was not touched by this toggle, so only the switch moves back.
+                setSwitchSilently(!isChecked);
+                resetDialog.dismiss();
+            }
+        }).show();
+        resetDialog.setCancelable(false);
+    }
+
+    /**
+     * Moves the switch without running switchListener, for putting back a state that is already
+     * stored rather than reacting to the user.
+     */
+    private void setSwitchSilently(boolean checked) {
+        automaticSwitch.setOnCheckedChangeListener(null);
+        automaticSwitch.setChecked(checked);
+        automaticSwitch.setOnCheckedChangeListener(switchListener);
+    }
 
     /**
      * The thanks panel is visible only when messaging is enabled and the maximum is above zero;
@@ -303,4 +348,18 @@
         voteManager.unregisterListener(voteCountListener);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would still act on the old views. Dismissing
+        // it counts as backing out: nothing is stored, and the next onViewCreated restores the
+        // switch from the preferences.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        if (enableDialog != null && enableDialog.isShowing()) {
+            enableDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
